A collect run that opens with the start flag stays open forever if the end flag never arrives. This happens when the device stops sending mid-transfer or the link drops. The caller then never hears how the run ended. The buffer keeps its partial hex, and the next link's walk packets can be appended to stale data. The 30-second collection timeout is declared but nothing enforces it.

An unfinished run should be closed after 30 seconds without packets, and also when the link is lost, dropped or replaced. The caller should get an error and an empty result, as it does when an IGNORE packet cuts a run short.

Today the collect state in processDataPacket only ends in three ways. An end-flag packet hands over the joined hex. An IGNORE packet hands over "". A NODATA reply hands over "NODATA". If the device goes quiet after the start flag, or the link dies between walk packets, isCollectingData stays true and dataBuffer keeps whatever arrived. Nothing tells the caller. COLLECTION_TIMEOUT is defined as 30_000 with the comment 30초 타임아웃, but no code reads it, so the intent is plainly there and unfinished.

There is a second, quieter consequence. The STATE_DISCONNECTED branch sets DISCONNECTED and calls closeGatt. disconnect() does the same in its finally block. closeGatt is documented as not touching the collect buffer, and it does not. So after a reconnect on the same BLEDevice, the first walk packets of the new link are appended to the stale buffer from the old one, as long as no fresh start flag comes first. Only a later start flag would clear it.

I want the run closed in two situations: after a period of silence, and when the link goes away. It should be reported the same way an IGNORE packet reports it, with onCompleteDataReceived(""). Before that comes an onError carrying the reason, so the caller can tell a stalled or lost run apart from a device-side IGNORE. Reusing the empty-string convention matters because the manager already handles "" from the IGNORE path. A new callback method on ConnectionCallback would break every implementer, including the anonymous one the manager builds in connect.

For the timeout I measure silence, not total run length. The timer restarts on the start flag and on every walk packet. A slow but live transfer of a large buffer would otherwise be cut off at a fixed 30 seconds even while data is still flowing. Restarting per packet costs one removeCallbacks and one postDelayed on the existing main-looper handler per walk packet, which is cheap. The handler field is already used for the delayed alarm-ready write, so I add no new thread or executor.

Threads are the awkward part. RX notifications reach processDataPacket on the GATT callback thread. The handler fires on the main looper. If the timeout ran unsynchronized it could clear the buffer while a walk packet is appending, or deliver "" and then let an end flag deliver data for the same run. So processDataPacket becomes synchronized, and so do the timeout handler and the shared closing routine. The callbacks then run under the lock. processDataPacket already calls them from inside the switch, and the write methods they may call back into are not synchronized, so I see no lock ordering problem.

There is one race that removeCallbacks alone cannot close. The timeout runnable may already be dequeued and waiting for the lock while processDataPacket handles a walk packet that re-posts the timer. When the stale runnable gets the lock it would see an open run and kill it. To stop that I record SystemClock.uptimeMillis() on each restart in a new lastCollectActivity field. The timeout handler returns unless at least COLLECTION_TIMEOUT has passed since then. Handler delays are also measured in uptime, so a genuine firing always passes that check and a stale one always fails it. That needs one new import, android.os.SystemClock.

I do not cancel the timer in the end-flag, IGNORE and NODATA branches. Once those branches set isCollectingData to false, a leftover firing finds no open run and returns at once. Adding removeCallbacks in each branch would only repeat that guarantee in three more places. The next start flag removes and re-posts the timer anyway.

The shared closing routine, failOpenCollection, removes any pending timer and returns early when no run is open. Otherwise it logs how many hex characters it throws away, resets isCollectingData and dataBuffer, and calls onError(reason) then onCompleteDataReceived(""). I drop the partial buffer instead of handing it over. That matches what the IGNORE branch does, and the receiver cannot tell a truncated hex string from a complete one. The routine leaves the status alone: the end-flag path never moves status back from DATA_COLLECTING either, so the manager probably owns that step.

Link loss goes through the same routine in three places. In the STATE_DISCONNECTED branch it runs after setStatus and before closeGatt, with the reason 데이터 수집 중 연결 끊김. In the finally block of disconnect() it runs with 데이터 수집 중 연결 해제. At the top of connect it runs with 새 연결로 데이터 수집 중단, before connectionCallback is replaced, so the old listener learns its run ended and the new link starts with an empty buffer. On a first connect, connectionCallback is still null but no run can be open, so the early return keeps it from being touched. If both disconnect() and a late STATE_DISCONNECTED arrive, the second call finds no run and does nothing.

I leave closeGatt as it is. It is also called from error paths after discovery and connection-state failures. Its comment promises it does not change the collect buffer, and the callers that really mean end of link are the three above.

The isCollectingData comment lists what ends a run, so it has to gain the timeout and link loss. The connect javadoc should say it now closes an unfinished run through the old callback. EXPECTED_DATA_SIZE stays unused. Its unit, bytes or hex characters, is not clear from the lines here, and checking lengths against it is a separate decision.

Take start flag, walk packet 0102, walk packet 0A, then nothing. Today the buffer holds "01020A" indefinitely, no callback fires, and a later end flag would still deliver "01020A" however late it is. With the change, 30 seconds after the 0A packet the caller gets onError("데이터 수집 시간 초과") and then onCompleteDataReceived(""), and the log reports 6 discarded characters. A late end flag after that is ignored by the existing isCollectingData check in the WALK_DATA_END branch. If the 0A packet instead arrives 20 seconds after 0102, the deadline moves to 30 seconds after 0A, and an end flag at 45 seconds from the start still delivers "01020A" normally.

For the disconnect case, take start flag and 0102, then STATE_DISCONNECTED. Today the status becomes DISCONNECTED and the buffer keeps "0102" into the next connection. Now the order is onStatusChanged(DISCONNECTED), onError("데이터 수집 중 연결 끊김"), onCompleteDataReceived(""), and the buffer is empty.

A test on the main looper should pin these cases. After a start flag and one walk packet, advancing the clock just under 30 seconds fires nothing, and advancing past it fires onError then "". A walk packet partway through pushes the deadline back. An end flag before the deadline delivers the hex and no later timeout callback appears. disconnect() mid-run yields "", and disconnect() with no open run yields no extra onError. A second connect while a run is open must notify the first callback, not the second.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrilin.LogManager;
@@ -74,10 +75,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     
     /**
-     * True from a start-flag packet until an end flag, an IGNORE packet or a NODATA reply; walk
-     * packets that arrive while it is false are dropped.
+     * True from a start-flag packet until an end flag, an IGNORE packet, a NODATA reply, a
+     * collection timeout or the loss of the link; walk packets that arrive while it is false are
+     * dropped.
      */
     private boolean isCollectingData = false;
+    /**
+     * Uptime in ms of the start-flag or walk packet that last fed the open run; the timeout only
+     * closes a run that has been silent for at least COLLECTION_TIMEOUT.
+     */
+    private long lastCollectActivity = 0;
+    /**
+     * Posted on the main-looper handler whenever an open run receives a packet, so it fires
+     * COLLECTION_TIMEOUT ms after the last one. A firing left over from a run that already ended
+     * finds no open run and does nothing.
+     */
+    private final Runnable collectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCollectionTimeout();
+        }
+    };
     /**
      * Holds the joined hex of the walk packets, two uppercase hex digits per byte, with no
      * separators.
@@ -256,7 +274,52 @@
         return new ParsedData(DataType.IGNORE, null, str);
     }
     
-    private void processDataPacket(byte[] value) {
+    /**
+     * Marks the open run as alive and restarts its timeout, so a slow but steady transfer is not
+     * cut off.
+     */
+    private void restartCollectionTimer() {
+        lastCollectActivity = SystemClock.uptimeMillis();
+        handler.removeCallbacks(collectionTimeoutRunnable);
+        handler.postDelayed(collectionTimeoutRunnable, COLLECTION_TIMEOUT);
+    }
+    
+    /**
+     * Runs on the main looper. A firing that raced with a newer packet sees recent activity and
+     * leaves the run open; the newer packet has already posted a fresh timer.
+     */
+    private synchronized void onCollectionTimeout() {
+        if (!isCollectingData) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastCollectActivity < COLLECTION_TIMEOUT) {
+            return;
+        }
+        failOpenCollection("데이터 수집 시간 초과");
+    }
+    
+    /**
+     * Closes a run that will never see its end flag. The partial buffer is thrown away and, like
+     * an IGNORE packet, the run is handed over as an empty string, after onError with the reason.
+     * Does nothing when no run is open.
+     */
+    private synchronized void failOpenCollection(String reason) {
+        handler.removeCallbacks(collectionTimeoutRunnable);
+        if (!isCollectingData) {
+            return;
+        }
+        Log.w(TAG, "[BLE-COMM] " + deviceType.name() + " - " + reason + ", 버린 데이터 길이: " + dataBuffer.length() + "자");
+        isCollectingData = false;
+        dataBuffer.setLength(0);
+        connectionCallback.onError(reason);
+        connectionCallback.onCompleteDataReceived("");
+    }
+    
+    /**
+     * Synchronized because packets arrive on the GATT callback thread while the collection
+     * timeout runs on the main looper.
+     */
+    private synchronized void processDataPacket(byte[] value) {
         String hexString = toHexString(value);
         ParsedData parsedData = parseBluetoothData(value);
         
@@ -272,6 +335,7 @@
                 // delivered.
                 isCollectingData = true;
                 dataBuffer.setLength(0);
+                restartCollectionTimer();
                 break;
                 
             case WALK_DATA_END:
@@ -303,6 +367,7 @@
                 if (isCollectingData) {
                     // 모든 데이터를 공백 없이 연결
                     dataBuffer.append(hexString);
+                    restartCollectionTimer();
                 }
                 break;
                 
@@ -546,10 +611,14 @@
     }
     
     /**
-     * Closes any earlier link first. autoConnect is false, so this is one direct attempt, and
+     * Closes any earlier link first, and an unfinished collect run is reported to the earlier
+     * callback as an empty result. autoConnect is false, so this is one direct attempt, and
      * TRANSPORT_LE forces a low-energy link.
      */
     public void connect(BluetoothDevice device, ConnectionCallback callback) {
+        // 이전 링크에서 끝나지 않은 수집은 이전 콜백으로 마무리
+        failOpenCollection("새 연결로 데이터 수집 중단");
+        
         // 이미 연결된 GATT가 있다면 먼저 정리
         if (bluetoothGatt != null) {
             closeGatt();
@@ -587,6 +656,7 @@
             Log.e(TAG, "연결 해제 중 오류: " + e.getMessage());
         } finally {
             setStatus(DeviceStatus.DISCONNECTED);
+            failOpenCollection("데이터 수집 중 연결 해제");
             closeGatt();
         }
     }
@@ -667,6 +737,7 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setStatus(DeviceStatus.DISCONNECTED);
+                failOpenCollection("데이터 수집 중 연결 끊김");
                 closeGatt();
             } else if (newState == BluetoothProfile.STATE_CONNECTING) {
                 setStatus(DeviceStatus.CONNECTING);
